On the login screen, tapping the code button or the login button before accepting the terms opens a dialog that presents the user agreement and the privacy agreement as links, but tapping either link does nothing. People are asked to agree to texts they cannot open from that dialog.

Both links should open their agreement page from either of these dialogs. In every agreement dialog, they should respond as soon as it appears if the screen already has the agreement addresses, and otherwise once the addresses arrive. The page titles and the rules for agreeing stay as they are.

The two gate dialogs in onViewClicked, one for the code button and one for the login button, both end with mCameraDialog.show() and nothing more. Just before that, yinsixieyi1 is given an underline, so it looks like a link. The field comment confirms that both dialogs point yonghuxieyi1 and yinsixieyi1 at their own views. What is missing is a click listener: the only code that attaches one to these two fields is the success callback in inviDate2, and neither gate calls it.

The direct remedy is to call inviDate2 right after each gate dialog is shown. By then both fields already refer to the new dialog's views, so the listeners land in the right place. I prefer this to writing separate listeners inside each gate, because inviDate2 already knows which address and which title belong to which view, and copying that twice would leave three versions to keep in step.

The call alone leaves a weak spot, though. inviDate2 attaches its listeners only when the response to its own request arrives. On a slow connection the dialog would sit there with dead links for a while, and if that request failed they would stay dead for the dialog's whole life. That is awkward when the activity holds a MeBean in clpi, which inviDate has probably filled long before anyone taps a button. So inviDate2 should first use clpi if it is present, and still make its request afterwards so that fresh addresses take over when they come.

Using a MeBean from two sources means the listener code has to be reachable from both, so I move it into a small private method, linkAgreements, that takes the bean as a final parameter. Each listener then keeps the bean it was created with, just as the final local does today. I considered having inviDate2 store its result in the clpi field and letting the listeners read that, which would avoid the parameter. But that would let a dialog's refresh change what every other reader of the field sees, and nothing here calls for that side effect.

Take a user whose screen has loaded, so clpi is set, and who taps login without having agreed. Under the present lines the dialog opens, and tapping the privacy view does nothing, however long they wait. Under the new lines inviDate2 finds clpi non-null and links both views immediately; the same tap starts WebActivity with "baseurl" set to clpi.getData().getPrivacy_agreement() and "title" set to "隐私协议". The user agreement view does the same with getUser_agreement() and "用户协议". When the second response arrives, the listeners are replaced by ones holding the newer bean.

Now take a user who taps the code button while clpi is still null. The null check skips the early link, so nothing is dereferenced, and the links come alive when inviDate2's own response is parsed. If that request fails as well, they stay inert, since there is no address to open. Closing one dialog and opening another before a response arrives is also harmless: the callback reads the fields at that moment and so links the newest dialog, which is the one on screen.

There is a small cost: every gate dialog now sends one more GET to Baseurl.me. I accept that, because it keeps inviDate2 behaving the same for whichever dialog calls it, and it gives the links a second chance when the first load did not succeed. A response that parses without its data part would still fail on the tap, as it does now in this method; I leave that alone. The comments on the field and on inviDate2 both say that links are attached only on a response, so they need to change too.

A test should open each gate with clpi already set and check that both views start WebActivity with the matching address and title before any further response is delivered. A second case should begin with clpi null, confirm that tapping is harmless, then deliver a response and check that the links work. It is also worth pinning that a refresh leaves the clpi field itself untouched.

@@ -98,7 +98,8 @@
     /**
      * Refers to the agreement view inside whichever dialog was inflated most recently. ShowDiolog
      * and both gate dialogs in onViewClicked overwrite it, and inviDate2 attaches its listener to
-     * whatever view it holds when the response arrives.
+     * whatever view it holds, at once if clpi is already loaded and again when its own response
+     * arrives.
      */
     private TextView yonghuxieyi1;
     private TextView yinsixieyi1;
@@ -202,11 +203,14 @@
         inviDate2();
     }
     /**
-     * Fetches MeBean again with an empty parameter map. On success it makes the dialog's two
-     * agreement views open WebActivity, passing the matching agreement URL as "baseurl" and a
-     * title as "title". The MeBean captured here is local and does not replace the clpi field.
+     * Makes the current dialog's two agreement views clickable. If clpi is already loaded they
+     * work at once; MeBean is then fetched again with an empty parameter map, and on success the
+     * views switch to that response. The MeBean fetched here does not replace the clpi field.
      */
     public void inviDate2() {
+        if (clpi != null) {
+            linkAgreements(clpi);
+        }
         Map<String, String> params = new HashMap<>();
         OkGo.<String>get(Baseurl.me + "")
                 .params(params)
@@ -214,27 +218,29 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
-                        // Captured as final by the two listeners below, so each click opens the
-                        // URL from this response, not from a later fetch.
-                        final MeBean clpi = new Gson().fromJson(s, MeBean.class);
-                        yonghuxieyi1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(
-                                        getBaseContext(), WebActivity.class).putExtra("baseurl", clpi.getData().getUser_agreement())
-                                        .putExtra("title", "用户协议"));
-                            }
-                        });
-                        yinsixieyi1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(
-                                        getBaseContext(), WebActivity.class).putExtra("baseurl", clpi.getData().getPrivacy_agreement())
-                                        .putExtra("title", "隐私协议"));
-                            }
-                        });
+                        linkAgreements(new Gson().fromJson(s, MeBean.class));
                     }
                 });
+    }
+
+    /**
+     * Makes the dialog's agreement views open WebActivity with the URLs of the given bean.
+     */
+    private void linkAgreements(final MeBean bean) {
+        yonghuxieyi1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getBaseContext(), WebActivity.class)
+                        .putExtra("baseurl", bean.getData().getUser_agreement()).putExtra("title", "用户协议"));
+            }
+        });
+        yinsixieyi1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getBaseContext(), WebActivity.class)
+                        .putExtra("baseurl", bean.getData().getPrivacy_agreement()).putExtra("title", "隐私协议"));
+            }
+        });
     }
 
     /**
@@ -414,6 +420,8 @@
                     yinsixieyi1.getPaint().setAntiAlias(true);//抗锯齿
 
                     mCameraDialog.show();
+                    // Makes the two agreement links of the dialog just shown clickable.
+                    inviDate2();
 
                 } else {
                     // Only emptiness is checked here; any non-empty text, of any length or format,
@@ -496,6 +504,7 @@
                     yinsixieyi1.getPaint().setAntiAlias(true);//抗锯齿
 
                     mCameraDialog.show();
+                    inviDate2();
 
                 } else {
 
